A row for a program that is on air shows a progress bar and the minutes left, but both are worked out only when the row is bound. If the list stays open, the bar stands still, the minutes left never count down, and a program that has ended still looks live. Keep the progress bar, the minutes left and the live colour of the title current while the row is attached to a window, to within about a minute, including when a program starts or ends. Rows that are off screen or recycled must do no such work. Everything else in the row stays as it is bound today.

The live parts of this row are the title colour, the progress bar and the minutes-left caption. All three are computed inside bind from `data.isLiveNow()` and `System.currentTimeMillis()`, and nothing in that code arranges for a later pass. What the viewer sees is therefore the state at the moment of binding, and it stays that way until the adapter happens to bind the row again with its data.

An example shows the size of the error. Take a program with start 1000 and end 4600, bound when the clock reads 2800. The fraction is 1800/3600, so the bar is set to 50, and the caption gets 1800 / 60 + 1 = 31 minutes. If the list is still open at 4000, the row still shows 50 and 31, although the same formulas now give 83 and 11. After 4600 it still claims that 31 minutes are left.

A selection event does not help. The comment after the data block says that only the button refresh runs for every event, including `UPDATE_SELECTION`, and that focus changes leave the program data alone. That split is sensible, and I want to keep it, because moving focus should not reload an image. What is missing is a path driven by time, not by adapter events.

The first step is to separate the time-dependent part from the rest. I move the title colour, the progress bar and the caption into a private `refreshLiveState`, which bind calls at the point where the progress code stands today. The conditions and formulas stay as they are. The only difference is that the bar and the caption share one clock reading, so they can no longer fall on different seconds.

The refresh needs to know which program it works on after bind has returned, so the holder has to remember it. I keep the `HistoryProgramItem` in `boundItem` and read `program` from it on each pass. The cast in bind stays where it is, so a wrong item type still fails there and in the same way.

For the timer I consider `jobHandle`, since recycle already cancels it. It is a public field that nothing in these lines assigns, so some other class probably does, and sharing it would let two owners cancel each other's work. A coroutine of my own would also need a scope, and I would have to check which one fits. A `Runnable` posted on `views.root` needs neither, and it runs on the main thread, where the views must be touched anyway.

The alternative is to let the adapter or the screen rebind visible rows every minute. That would repeat the image load and the text formatting for values that do not change, and it would spread this concern beyond the holder. The holder already knows the start and the end of its program, so it can decide by itself whether another pass is needed at all.

A fixed interval would make the caption lag by up to a whole interval, so I derive the delay from the caption formula. The caption is `(programEnd - nowSec) / 60 + 1`, and that value drops as soon as the remainder of the division is used up and one more second passes. The delay is therefore `(programEnd - nowSec) % 60 + 1` seconds, which always lies between 1 and 60. With 1800 seconds left the next pass comes after 1 second and shows 30 minutes, and from then on the passes are 60 seconds apart.

Continuing the example, the passes fall at 2801, 2861 and so on, up to 3941, when 659 seconds are left. The row then shows 11 minutes and a bar at 82. At 4000 the caption is still exact, while the bar is one point behind the 83 that a fresh calculation would give. The pass at 4601 finds the program over, so the caption is hidden and no further pass is planned.

That last pass deliberately comes one second after the end instead of on it. The caption treats the end as exclusive, but these lines do not say how `isLiveNow` treats the exact end second. If it counted that second as live, a final pass landing on it could leave the bar and the live colour in place for good. One extra second of the last caption value is a small price for not depending on that detail.

A program that has not started yet needs a pass too, or its row would never become live. For it I wait until one second after the start, but at most 60 seconds at a time. The cap matters because `postDelayed` counts uptime, which does not advance in deep sleep, and because the wall clock can be corrected. With a start at 1000 and a bind at 700, the first wait is 60 seconds and not 301.

The lifetime of the callback needs the most care. Bind often runs before the row is attached, so the scheduling code does nothing while `isAttachedToWindow` is false, and an attach listener starts the refresh instead. The same listener redraws at once when a row comes back without a new bind, which corrects whatever became stale while it was away. On detach the callback is removed, and this has to happen there, because after the detach the view can no longer reach the handler that holds the message. Recycle also clears `boundItem`, so a late call would return immediately.

Each pass removes the pending callback before it plans the next one. A row that is rebound while attached therefore never runs two timers, and one that moves from a live program to a finished one stops its timer. Other code calls `refreshButtonVisibility` and sets the selected flag on `views.description`; I leave the button function as it is, and a pass touches only the colour of that text view. The lock icon may depend on the time as well, but I do not know the rule behind it from here, so it stays as bound.

A test should control the clock and the main looper, and pin the caption and the bar for the 1000 to 4600 program at 2800, 2801 and 3941, and then both hidden after 4601. It should also cover an upcoming program that turns live without a rebind. Finally, it should check that no callback remains pending after a detach, after recycle, or after binding a program that has already ended.

@@ -4,7 +4,9 @@
  * left. The constructor wires focus, key and click handlers for the card and its round button.
  * bind applies sizes from DeviceProfile.profile only when that profile object changes, and skips
  * the data binding for UPDATE_SELECTION events. focusSearch moves focus sideways between card and
- * button, and recycle cancels jobHandle.
+ * button. While the row is attached to a window, title colour, progress bar and minutes left are
+ * refreshed about once a minute until the program ends. recycle cancels jobHandle and stops that
+ * refresh.
  */
 package unnamed
 
@@ -49,11 +51,32 @@
     var selectedItem: CardState? = null
     @JvmField var jobHandle: kotlinx.coroutines.Job? = null
 
+    /**
+     * The item whose live state is kept current; null before the first bind and after recycle.
+     */
+    private var boundItem: HistoryProgramItem? = null
+
+    /**
+     * Posted on the root view. Each run plans the next one, so at most one is pending.
+     */
+    private val liveRefresh = Runnable { refreshLiveState() }
+
     init {
         val row = views.root
         row.setOnRequestFocusInDescendantsListener(
             FocusAction(1, this)
         )
+
+        row.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The row may come back without a new bind, so its live state can be stale.
+                refreshLiveState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                row.removeCallbacks(liveRefresh)
+            }
+        })
 
         val favIcon = views.button
         favIcon.onFocusChangeListener = FocusChangeDispatcher(3, this)
@@ -103,17 +126,15 @@
             }
 
             // The cast throws ClassCastException for any other ListItem2 subtype.
-            val data = (item as HistoryProgramItem).program
+            val programItem = item as HistoryProgramItem
+            boundItem = programItem
+            val data = programItem.program
 
             val startSec = data.startTime
             val endSec = data.endTime
 
-            // Title
+            // Title; its colour is set by refreshLiveState below
             views.description.text = data.title
-            BaseBrowseFragment.setTextColorByState(
-                views.description,
-                data.isLiveNow()
-            )
 
             // Time range
             val timeRange = DisplayUtils.formatTimeRange(startSec, endSec)
@@ -174,36 +195,8 @@
                 views.icon.setImageDrawable(lockIcon)
             }
 
-            // Progress bar
-            views.progress.visibility =
-                if (data.isLiveNow()) View.VISIBLE else View.GONE
-            if (views.progress.visibility == View.VISIBLE) {
-                val currentSec = System.currentTimeMillis() / 1000L
-                // The fraction is clamped to 0..1. For example, start 1000, end 4600 and now 2800
-                // give 1800/3600 = 0.5, so progress is 50.
-                val fraction = when {
-                    currentSec <= startSec -> 0.0f
-                    currentSec >= programEnd -> 1.0f
-                    else -> (currentSec - startSec).toFloat() / (programEnd - startSec)
-                }
-                views.progress.progress = (100.0f * fraction).roundToInt()
-            }
-
-            // Time left / caption
-            val nowSec = System.currentTimeMillis() / 1000L
-            // This is true only while the program is airing: the start is at or before now, and
-            // now is before the end.
-            val hasFuture = nowSec < programEnd && startSec <= nowSec
-            // Whole minutes left plus one, so a partial minute counts up. For example, 120 s left
-            // gives 2+1 = 3, and 59 s left gives 0+1 = 1. Outside airing the value is null, and
-            // captionText is null too.
-            val remainingMinutes =
-                if (hasFuture) ((programEnd - nowSec) / 60L + 1L).toInt()
-                else null
-            val captionText = remainingMinutes?.let {
-                host.getString(R.string.str045a, it)
-            }
-            setTextOrHide(views.caption, captionText, true)
+            // Title colour, progress bar and time left
+            refreshLiveState()
         }
 
         // This runs for every event, including UPDATE_SELECTION, so focus changes refresh the
@@ -214,6 +207,9 @@
     override fun recycle() {
         // Stops any coroutine still tied to this holder before it is reused.
         jobHandle?.cancel(null)
+        // The same goes for the pending live refresh.
+        views.root.removeCallbacks(liveRefresh)
+        boundItem = null
     }
 
     // region Helpers -----------------------------------------------------------
@@ -230,6 +226,71 @@
     }
 
     /**
+     * Updates the views that depend on the current time (title colour, progress bar and minutes
+     * left) and plans the next update. Does nothing while no program is bound.
+     */
+    private fun refreshLiveState() {
+        val data = boundItem?.program ?: return
+        val startSec = data.startTime
+        val programEnd = data.endTime
+        val nowSec = System.currentTimeMillis() / 1000L
+        val isLive = data.isLiveNow()
+
+        BaseBrowseFragment.setTextColorByState(views.description, isLive)
+
+        // Progress bar
+        views.progress.visibility = if (isLive) View.VISIBLE else View.GONE
+        if (views.progress.visibility == View.VISIBLE) {
+            // The fraction is clamped to 0..1. For example, start 1000, end 4600 and now 2800
+            // give 1800/3600 = 0.5, so progress is 50.
+            val fraction = when {
+                nowSec <= startSec -> 0.0f
+                nowSec >= programEnd -> 1.0f
+                else -> (nowSec - startSec).toFloat() / (programEnd - startSec)
+            }
+            views.progress.progress = (100.0f * fraction).roundToInt()
+        }
+
+        // Time left / caption
+        // This is true only while the program is airing: the start is at or before now, and now
+        // is before the end.
+        val hasFuture = nowSec < programEnd && startSec <= nowSec
+        // Whole minutes left plus one, so a partial minute counts up. For example, 120 s left
+        // gives 2+1 = 3, and 59 s left gives 0+1 = 1. Outside airing the value is null, and
+        // captionText is null too.
+        val remainingMinutes =
+            if (hasFuture) ((programEnd - nowSec) / 60L + 1L).toInt()
+            else null
+        val captionText = remainingMinutes?.let {
+            parentOwner.host.getString(R.string.str045a, it)
+        }
+        setTextOrHide(views.caption, captionText, true)
+
+        scheduleLiveRefresh(startSec, programEnd, nowSec)
+    }
+
+    /**
+     * Replaces any pending refresh with the next one that is due. Nothing is planned for a
+     * detached row or for a program that has ended.
+     */
+    private fun scheduleLiveRefresh(startSec: Long, programEnd: Long, nowSec: Long) {
+        val root = views.root
+        root.removeCallbacks(liveRefresh)
+        if (!root.isAttachedToWindow) return
+
+        val delaySec = when {
+            // Waits for the start in steps of at most a minute, because the delay counts uptime
+            // and not wall-clock time.
+            nowSec < startSec -> minOf(startSec - nowSec + 1L, 60L)
+            // The minutes left drop one second after a full minute remains. For example, 120 s
+            // left gives 1 s, and 59 s left gives 60 s, which is just after the end.
+            nowSec < programEnd -> (programEnd - nowSec) % 60L + 1L
+            else -> return
+        }
+        root.postDelayed(liveRefresh, delaySec * 1000L)
+    }
+
+    /**
      * In left-to-right layouts, moving right from the card reaches the button and moving left from
      * the button returns to the card. RTL swaps both directions, and every other view or direction
      * gives null.
